When storage spreadsheet generation fails, the alert always gives the same advice: check the storage cell alias and whether the node is a supported storage platform. That is misleading when the real cause is that the node was not active, because nothing was requested from it and the alias may be perfectly good. The alert should say so in that case, and should ask the user to check the node name, see that the node is running and connected, and generate again. When the node was active but no spreadsheet came back, the alert wording should stay exactly as it is today.

A missing spreadsheet has two quite different causes, and the code already knows it. The comment in `run()` says that a null `m_spreadsheetPath` means either that the node was not an active proxy node or that retrieval returned null. Both causes then go down the same road: the path is null, so `sendErrorResponse()` is called, and nothing records which of the two happened.

The place where the distinction is lost is the `isActiveNode(key)` test in `generateSpreadsheet()`. When it is false, no connection is opened and the path simply stays null. That is enough to pick the error response over the success response, but the answer itself is thrown away as soon as the `if` has used it. By the time the alert is put together, an inactive node looks just like an active one that returned nothing.

The alert then gives advice that only fits the second cause. Take storage cell `CELL1` on node `nodeA`, with `nodeA` inactive. The present lines say that an error was encountered generating a spreadsheet from storage cell `CELL1` on node `nodeA`, then ask the user to make sure that `CELL1` is a valid storage cell alias and that `nodeA` is a supported storage platform, and finally point to the director log. The alias has not been tried at all at that point, so the user is sent to check something that has no bearing on the failure.

What I want is to keep the answer of the activity test and use it when the alert text is chosen. A boolean field, `m_nodeInactive`, is enough, since there are only two causes to tell apart. `generateSpreadsheet()` sets it from the negated result of `isActiveNode(key)`, and the following `if` tests the field. The controller is still asked only once, so the reason reported is always the one that actually decided whether retrieval was tried.

An alternative is to ask the node controller again while building the alert. I don't like that, because generation blocks and a node can change state in the meantime. A node that was inactive at the start could be active by the time the text is written, and the user would then get the alias advice for a request that was never made. Another option is to store the finished message in `generateSpreadsheet()`, but that mixes wording into the retrieval step, while this class otherwise builds its texts in the response methods.

For the texts I split the advice into two small private methods, one per cause, each appending to the buffer that the alert already uses. The opening sentence, with the cell and the node, is common to both and stays where it is. The existing advice goes unchanged into `appendRetrievalAdvice()`, including its double spaces and the mention of the log. The new advice in `appendInactiveNodeAdvice()` says that the node is not active at the moment, that no spreadsheet was therefore requested from it, and what to check before generating again.

With the new lines the same `CELL1` and `nodeA` example, still inactive, gives the opening sentence followed by "The node nodeA is not active at the moment, so no spreadsheet was requested from it." and a request to make sure that `nodeA` is the correct node name and that it is running and connected. If `nodeA` is active and retrieval returns null, `m_nodeInactive` is false and the user reads the same words as today, character for character.

A mistyped or unknown node name most likely also makes `isActiveNode` return false, although that depends on the controller and still has to be checked. This is why the new advice asks about the name as well as about the node's state. A node that goes down after the test has passed counts as active for this purpose and gets the existing advice if retrieval then yields null; that is fair, since a request really was attempted.

I limit the change to the alert, which reaches a user who has left the NAPP page. The error page for someone still viewing it is driven by request parameters that another class reads, so giving it a reason would need work on both sides and is better treated separately. Callers need no change: the generator is created with the node controller, the name values and the connection, and its constructor stays as it is. The new field is written and read only in code that runs on the generator's own thread, so it needs no synchronisation.

A test should pin down both failure texts with a stub controller and connection. With an inactive node and the user on another page, the alert should contain the inactive sentence and no mention of a valid alias. With an active node whose retrieval returns null, it should equal the present text in full. A third case, an active node with a real path, should confirm that the success response is still chosen, since the condition guarding retrieval is now written in terms of the field.

@@ -55,6 +55,11 @@
     private String m_elemID = null;
 
     /**
+     * True when the node was not active, so that no spreadsheet was requested from it.
+     */
+    private boolean m_nodeInactive = false;
+
+    /**
      * This constructor creates the storage spreadsheet generator thread.
      *
      * @param   nodes      The node controller.
@@ -87,7 +92,8 @@
         }
 
         // A null path means no spreadsheet came back, either because the node was not an active
-        // proxy node or because retrieval returned null.
+        // proxy node or because retrieval returned null. m_nodeInactive tells the two apart, and
+        // the error alert words its advice accordingly.
         if (m_spreadsheetPath == null)
             sendErrorResponse();
         else
@@ -112,8 +118,10 @@
         WebNodeKey key = new WebNodeKey((byte)1, m_nodeName);
 
         // For an inactive node no connection is opened and m_spreadsheetPath stays null, so run()
-        // sends the error response.
-        if (m_nodeCtrl.isActiveNode(key))
+        // sends the error response. The answer is kept because the node may change state before
+        // that response is built.
+        m_nodeInactive = !m_nodeCtrl.isActiveNode(key);
+        if (!m_nodeInactive)
         {
             // Both casts assume the type 1 node is a WebNodeWCCProxyInfo and that its origin opens
             // an EvtProxyFileConnection. Anything else throws ClassCastException on this thread.
@@ -159,7 +167,36 @@
     }
 
     /**
+     * The appendInactiveNodeAdvice() method will add the advice for a node that was not active
+     * when the spreadsheet was requested.
+     *
+     * @param   response      The alert text to add to.
+     */
+    private void appendInactiveNodeAdvice(StringBuffer response)
+    {
+        response.append("The node " + m_nodeName + " is not active at the moment, ");
+        response.append("so no spreadsheet was requested from it.  ");
+        response.append("Please make sure that " + m_nodeName + " is the correct node name ");
+        response.append("and that it is running and connected, then generate the spreadsheet again.");
+    }
+
+    /**
+     * The appendRetrievalAdvice() method will add the advice for an active node that did not
+     * return a spreadsheet.
+     *
+     * @param   response      The alert text to add to.
+     */
+    private void appendRetrievalAdvice(StringBuffer response)
+    {
+        response.append("Please make sure that " + m_storageCell);
+        response.append(" is a valid storage cell alias and that " + m_nodeName);
+        response.append(" is one of the storage platforms supported by ");
+        response.append("System Event Analyzer.  Check the WEBES director log for further details.");
+    }
+
+    /**
      * The sendErrorResponse() method will update the web browser with the error response.
+     * The alert, used when the user has left the NAPP page, gives advice that fits the cause.
      */
     private void sendErrorResponse()
     {
@@ -184,10 +221,12 @@
             response.append("Error encountered generating a spreadsheet");
             response.append(" from storage cell " + m_storageCell);
             response.append(" on node " + m_nodeName + ".  ");
-            response.append("Please make sure that " + m_storageCell);
-            response.append(" is a valid storage cell alias and that " + m_nodeName);
-            response.append(" is one of the storage platforms supported by ");
-            response.append("System Event Analyzer.  Check the WEBES director log for further details.");
+
+            // The alias was never tried on an inactive node, so only the node is worth checking.
+            if (m_nodeInactive)
+                appendInactiveNodeAdvice(response);
+            else
+                appendRetrievalAdvice(response);
 
             m_conn.sendAlert(response.toString());
         }
